Code watching a node manager cannot tell why it was notified. A rename and an invalidation both emit the same manager on the same stream, so an observer that only needs to redraw a title has to treat both alike. When the last node quits, the manager only writes a log line, so no observer hears about it at all. Holders of the concrete manager should be able to observe what happened: renamed, last node quit or invalidated. Existing streams must keep emitting exactly what they emit today, including nothing when the last node quits.

The manager turns listener callbacks into Rx streams, but it loses information on the way. Both `onNameChanged` and `onInvalidated` end in `invalidationObserver.onNext(this@NodeManagerImp)`, so the value that reaches a subscriber is the same object in both cases. The callback knows the cause, and the stream drops it. `onLastNodeQuit` goes further: its body is a single `DvltLog.i` call, so that event never leaves the class except as text in the log.

A subscriber could partly work around this by remembering the last `getNodeName()` and comparing it after each emission. That only guesses at the cause: if the node reports the name it already had, the comparison says invalidation although the callback was a rename. The workaround also does nothing for the last node quitting, because there is no emission to compare against. The distinction has to be made where the callbacks arrive.

I want a separate stream whose values are the cause, with one constant each for a rename, a last-node quit and an invalidation. An enum nested in `NodeManagerImp` suits this, since the set is small and fixed by the callbacks. Carrying the new name with the rename is not necessary: `nodeName` is assigned before anything is emitted, so a subscriber that reacts to the rename can call `getNodeName()` and get the new value. Availability stays out of the enum because `getObserveAvailability()` already reports it with its value.

The obvious alternative is to reuse `getObserveInvalidation()`. Changing its element type would break the override and whoever subscribes through `NodeManager`. Emitting the manager from `onLastNodeQuit` as well would keep the type, but current subscribers would then refresh on an event that is silent for them today, and they still could not tell the three causes apart. A second subject leaves that contract alone. The new getter is therefore not an override, and it is available only to code that holds a `NodeManagerImp`. Lifting it into the `NodeManager` interface would be a later step, and other implementers of the interface would have to be checked first.

The new subject should be a `PublishSubject`, like the invalidation one. These are events, not state, so a replayed value would mislead: someone who subscribes an hour after a rename should not be told that a rename has just happened. The consequence is that a late subscriber misses earlier events, and it has to read the current name through the getter. I will say so in the comment on the getter.

Order matters inside the callbacks. In `onNameChanged` the name is set first, then the existing stream emits, and only then does the new one. Keeping the existing emission ahead of the new one means that current subscribers run at the same point as before, whether or not anyone listens for causes. `onInvalidated` follows the same order. `onLastNodeQuit` has only the new emission, placed after its log line.

Take a node named "Kitchen" that is renamed to "Studio". At present a subscriber to the invalidation stream receives the manager, and `getNodeName()` returns "Studio". With the new stream, that still happens, and a subscriber to the causes then receives `RENAMED`. If `onLastNodeQuit` fires next, the present code gives subscribers nothing. The new code gives `LAST_NODE_QUIT` on the new stream, while the invalidation stream still stays quiet.

The class comment also needs attention. It says that `release` leaves "both subjects open", which stops being accurate once there are three. It should also mention the new stream, because the last-node quit is reported nowhere else. The new subject is left open on release in the same way as the other two, so a subscriber should not expect `onComplete` from it.

A test should capture the listener passed to `setNodeListener` on a fake node and drive each callback. It should pin down that each of the three callbacks yields exactly its own constant, that a rename and an invalidation each still emit the manager once on the invalidation stream, and that a last-node quit emits nothing there. It should also read `getNodeName()` from inside the `RENAMED` handler and expect the new name. Finally, a subscriber that arrives after an event should receive nothing until the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Node as a NodeManager, turning its listener callbacks into Rx streams. Identity is
  * read from the node at construction. Availability goes through a subject that holds the latest
- * value, while renames and invalidations both emit this manager. release detaches the listener,
- * reports unavailable and swaps in an empty source manager, leaving both subjects open.
+ * value, while renames and invalidations both emit this manager. A third subject tells those two
+ * apart and also reports the last node quitting, which no other stream does. release detaches the
+ * listener, reports unavailable and swaps in an empty source manager, leaving all subjects open.
  */
 package io.zalvaro.blaze.playback
 
@@ -17,7 +18,29 @@
         private const val TAG = "Io.Dvlt.Blaze.Playback.NodeManagerImp"
     }
 
+    /**
+     * What happened to the node, as emitted by getObserveChanges. Availability is left out,
+     * since getObserveAvailability already reports it.
+     */
+    enum class Change {
+        /**
+         * The node has a new name, which getNodeName already returns.
+         */
+        RENAMED,
+
+        /**
+         * The last node quit. getObserveInvalidation emits nothing for this.
+         */
+        LAST_NODE_QUIT,
+
+        /**
+         * The node has been invalidated.
+         */
+        INVALIDATED
+    }
+
     private val invalidationObserver = PublishSubject.create<NodeManager>()
+    private val changeObserver = PublishSubject.create<Change>()
     /**
      * Seeded with the node's current state, so new subscribers get a value at once and
      * getAvailable's non-null assertion has a value to read.
@@ -31,6 +54,13 @@
     override fun getObserveInvalidation(): PublishSubject<NodeManager> = invalidationObserver
     override fun getObserveAvailability(): BehaviorSubject<Boolean> = availabilityObserver
     override fun getNodeName(): String = nodeName
+
+    /**
+     * Emits the cause of each rename, last node quit and invalidation. Renames and invalidations
+     * are emitted by getObserveInvalidation first. Nothing is replayed, so a late subscriber only
+     * sees what happens from then on.
+     */
+    fun getObserveChanges(): PublishSubject<Change> = changeObserver
 
     private val nodeId: UUID = node.id()
     private var nodeName: String = node.name()
@@ -49,6 +79,7 @@
 
             override fun onLastNodeQuit() {
                 DvltLog.i(TAG, "Last node of $nodeName ${getNodeId()} quit")
+                changeObserver.onNext(Change.LAST_NODE_QUIT)
             }
 
             override fun onNameChanged(name: String) {
@@ -56,11 +87,13 @@
                 // Set before emitting, so subscribers that call getNodeName read the new name.
                 nodeName = name
                 invalidationObserver.onNext(this@NodeManagerImp)
+                changeObserver.onNext(Change.RENAMED)
             }
 
             override fun onInvalidated() {
                 DvltLog.i(TAG, "Node $nodeName ${getNodeId()} has been invalidated")
                 invalidationObserver.onNext(this@NodeManagerImp)
+                changeObserver.onNext(Change.INVALIDATED)
             }
         })
     }
